When the first or last grocery category has no meals, scrolling to the top or bottom of the meal list highlights that empty category instead of the one whose meals are on screen. An empty last category also leaves a stray divider at the end of the list. The highlight at both ends should match the meals shown, and dividers should only sit between groups of meals.

The meal list and the category strip disagree about categories that have no meals. `updateMeals` gives an empty category no rows, but `updateSelectedCategoryIfNeeded` answers the two edge cases from the strip. Position 0 picks the first entry of `categoriesLiveData`, and the final row picks the last entry, without checking that either entry has any rows. The divider has the same flaw: it is skipped only when `i == categories.lastIndex`, so if the category at that index is empty, the last group with meals still gets a divider and nothing follows it.

Take A with 2 meals, B with none, C with 3 and D with none. The present code builds A1, A2, divider, C1, C2, C3, divider, which is 7 rows. With positions 2 to 6 visible, `lastVisiblePosition + 1` equals 7, so D is chosen although C's meals are on screen. With the new code the list ends at C3 and has 6 rows. Positions 2 to 5 then reach the final row and choose C. At the other end, if A is empty and B has 3 meals, position 0 shows B1 but chooses A today, and it will choose B.

Both places need the same answer to one question: which categories contribute rows. I put that in a small private helper, `categoriesWithMeals`, which filters `categories` and keeps their order. The scroll handler takes its first or last element, and `updateMeals` builds the list from the same result. `updateMeals` reads the result once into a local, so the index and `lastIndex` refer to the same filtered list. The separate branch for empty categories is then no longer needed.

I could instead take the category from the first or last row in `mealsLiveData`, but that leaves the trailing divider to be solved separately. Dropping empty categories from the strip would also hide the mismatch, but it would take away entries that the user can see and tap today, which is a larger change than the problem calls for. The helper reads `categories` rather than the published list because the meal rows are built from `categories` too. If every category is empty, the helper returns an empty list, so the edge cases choose nothing and the meal list is empty.

The fragment passes its first and last visible meal positions to `updateSelectedCategoryIfNeeded`, and that call keeps its signature and the -1 guard. The only difference in the published meals is the missing trailing divider. Tests should cover an empty first category at position 0, one and several empty categories at the end, and an empty category in the middle, which must still give exactly one divider between its neighbours. A case where every category has meals should confirm that the rows and both edge selections stay as they are now.

@@ -54,12 +54,13 @@
             return
         }
         viewModelScope.launch(Dispatchers.Default) {
-            // Showing the top row selects the first category and showing the final row selects the
-            // last one, whatever meal sits in the middle.
+            // Showing the top row selects the first category that has meals and showing the final
+            // row selects the last one that has meals, whatever meal sits in the middle. Empty
+            // categories have no rows, so they can't be the ones on screen.
             val updatingCategory = if (firstVisiblePosition == 0) {
-                categoriesLiveData.value?.firstOrNull()
+                categoriesWithMeals().firstOrNull()
             } else if (lastVisiblePosition + 1 == mealsLiveData.value?.size) {
-                categoriesLiveData.value?.lastOrNull()
+                categoriesWithMeals().lastOrNull()
             } else {
                 // Use the category of the meal in the middle of the visible range
                 val offset = firstVisiblePosition + (lastVisiblePosition - firstVisiblePosition) / 2
@@ -111,13 +112,20 @@
         }
     }
 
+    /**
+     * The categories that contribute rows to the meal list, in the order of [categories].
+     */
+    private fun categoriesWithMeals(): List<CategoryImpl> {
+        return categories.filter { it.meals.isNotEmpty() }
+    }
+
     private fun updateMeals() {
         viewModelScope.launch(Dispatchers.Default) {
-            // Every non-empty category except the last one is followed by a divider item
-            val meals = categories.flatMapIndexed { i, category ->
-                val separateMeals = if (category.meals.isEmpty()) {
-                    emptyList()
-                } else if (i == categories.lastIndex) {
+            // Every non-empty category except the last non-empty one is followed by a divider item,
+            // so the list never ends with a divider.
+            val filledCategories = categoriesWithMeals()
+            val meals = filledCategories.flatMapIndexed { i, category ->
+                val separateMeals = if (i == filledCategories.lastIndex) {
                     category.meals
                 } else {
                     // For example, category A with 2 meals, B with none and C with 3 yield A1, A2,
